The personal-centre tests can confirm that text appears on a screen, but never that it goes away. After a post is moved or deleted, or an address is edited or deleted, they only look at the backend rows, a toast or an adapter count. A screen that kept showing the removed post or the old address line would still pass. I want these tests to also wait until the removed or replaced text has left the screen. The survivor should stay drawn where that matters. A visible stale row is a real user-facing fault.

The tests in this class follow one pattern. A screen is started, waitFor idles the main looper in 20 ms steps until the joined text of the visible views contains an expected string, the test acts, and then it checks the outcome. For anything that removes something, the check today is about state, never about the screen. In myPostsAreListedAndDeleted, the delete is confirmed by a toast and by state.find returning null for 1712, with 1711 still present. In the address test, the delete is confirmed by the toast and an empty addresses table. In the folder test, the move is confirmed by the collection row pointing at 1722 and by the adapter count dropping to 1. The final delete there is confirmed only by the toast and by collection("1") being null.

So there is a gap. None of these cases looks at what the user sees after the action. If the list screens did not reload after a delete, or reloaded but kept stale rows, the backend rows would still be right and the toast would still show. Every one of these tests would pass. The adapter-count check in the folder test comes closest, but a count of 1 does not say which post remains. If the wrong row were dropped, the count would still be 1.

What is missing is the negative of waitFor: a wait that ends once a text is no longer part of the shown tree. I want it to behave exactly like waitFor in every other respect. It should run the same 20 ms of main-looper time per check, read from the same decor view, and use the same shown() joining. Then a test can pair the two naturally and both read the screen the same way. Its body is waitFor's lambda with the contains check negated, passed to TestBackend.await. That keeps whatever timeout and polling TestBackend.await applies, so a stale row makes the test fail the same way a missing row already does.

One alternative the code suggests is asserting directly on shown() right after the toast, with no waiting. That would be flaky. The toast and the reload are probably driven by separate replies. The toast can be up while the list has not been rebound yet, which is why waitFor idles the looper between checks. Another alternative is to use find() and wait for it to return null. find requires the whole text of a TextView to be equal, while waitFor uses a partial contains on the joined string. An address line is likely drawn as part of a longer text. Using find would then pass at once because no TextView equals "文三路100号" exactly, even though the line still shows it. Matching waitFor's partial semantics is the safer choice. Any shown text that still contains the string keeps the wait going.

That choice has a consequence I have to respect. A negative check passes trivially on an empty screen. If it ran before the list had drawn anything, or while a reload briefly clears the list, it would succeed without proving anything. So every use must come after the text was seen at least once. Where a survivor exists, the absence check is paired with a waitFor on the survivor. If the screen is caught mid-reload and empty, the survivor check still forces the final drawn state to contain the kept post. I will state this rule in the helper's comment so later uses follow it.

For myPostsAreListedAndDeleted, the test has already waited for both "阳台的多肉" and "周末的手冲咖啡" before acting. After the existing state checks, it waits until "阳台的多肉" is gone and then waits for "周末的手冲咖啡". Take a shown string of the form "…|阳台的多肉|周末的手冲咖啡|". Today nothing looks at it after the delete, and the test passes. With the new lines, contains("阳台的多肉") is true, so the wait continues. If the list never rebinds, the await gives up and the test fails. Once the reload draws "…|周末的手冲咖啡|", the negated check is true and the survivor check passes.

In the folder test, after the existing count check reaches 1, I first wait until "西湖边的早晨" has left the screen. Then I wait for "周末烤面包" to still be drawn. That pins down which row went, which the count alone cannot. It also guarantees the row that the next row(...) call climbs from is bound, which makes the following manage-and-delete step steadier. After the final delete, the existing null check on collection("1") stays, and the test then waits until "周末烤面包" is gone as well. No survivor exists there, but "周末烤面包" was clearly on screen just before, because row() found it. So the negative check is meaningful.

In the address test, two places get the new check. After the edit, waitFor(list, "文三路200号") already confirms the new line. I add a wait for "文三路100号" to be gone. The list has one address and the edit changes its detail, so the old detail must disappear rather than sit beside the new one. A duplicated row, for example from appending instead of replacing on reload, would otherwise slip through. For instance, shown text "…|文三路200号|…|文三路100号|" passes today's waitFor but now keeps the new wait going until it fails. After the confirmed delete, with the toast and the empty table already checked, I wait for "文三路200号" to be gone. That proves the list screen dropped the deleted address and did not just show a toast.

These waits assume the list screens refresh themselves after the removal. The folder test's existing count check shows that the folder list does. For the posts list and the address list, this is probably so, because the edit case already relies on the address list showing "文三路200号" after returning. It still has to be confirmed for the posts screen's delete path. If it is not so, the new check exposes exactly the defect the task is about. It is not a problem with the test.

I leave every existing check in place. The backend assertions, toasts and adapter count all stay, and only screen checks are added after them. The helper sits directly after waitFor, since it is its counterpart. It takes an Activity like waitFor does, because all the places that need it check a whole screen. A row-scoped version would be tempting for the coupon claim. However, a row captured before a rebind can be a recycled or detached view, and waiting on it could pass for the wrong reason. So I do not extend it to rows.

The class comment at the top describes how each test flows: waitFor until backend text is drawn, then acting, then checking toasts or rows in state. That description would now be incomplete. I extend it to say that after a removal the tests wait until the removed text has left the screen. The sentence about the helpers searching by visible text stays accurate and only gets re-wrapped.

Nothing outside this class relies on the helper. The only outside use is PCenterFragmentTest seeding the FIXTURE constant, which I do not touch. No fixture data or backend state is changed. Every new wait reads texts that the fixture already provides and that the tests already wait for elsewhere in the same methods.

@@ -2,9 +2,10 @@
  * Covers the personal-centre screens as seed user 1, with fixture rows added for posts, follows,
  * folders, comments and coupons. login seeds the fixture and then logs in. Each test starts a
  * screen and uses waitFor until backend text is drawn, then acts with click, type or tap and
- * follows started screens with next. It checks toasts or rows in state. The helpers at the end
- * search the view tree by visible text: shown joins texts, find returns the first matching
- * TextView, tap climbs to a clickable ancestor and row climbs to the list item.
+ * follows started screens with next. It checks toasts or rows in state, and after a removal it
+ * uses waitUntilGone until the removed text has left the screen. The helpers at the end search
+ * the view tree by visible text: shown joins texts, find returns the first matching TextView,
+ * tap climbs to a clickable ancestor and row climbs to the list item.
  */
 package com.ixsano.guanlingyh.model.pcenter.activity;
 
@@ -229,12 +230,18 @@
         // Waits until the moved post has left this folder's list before selecting the remaining
         // post.
         TestBackend.await(() -> posts.getAdapter().getItemCount() == 1);
+        // The count alone would also drop if the wrong row left, so the moved title must be gone
+        // from the screen while the other post is still drawn.
+        waitUntilGone(folder, "西湖边的早晨");
+        waitFor(folder, "周末烤面包");
         click(folder.findViewById(R.id.manage));
         row(folder, "周末烤面包").findViewById(R.id.checkbox).performClick();
         click(folder.findViewById(R.id.delete));
         awaitToast("删除成功");
         // After deleting, no collection row of user 1 for content 1 remains.
         assertEquals(null, collection("1"));
+        // The removed post must also leave the folder's list, not only the backend.
+        waitUntilGone(folder, "周末烤面包");
     }
 
     @Test
@@ -309,6 +316,9 @@
         awaitToast("删除成功");
         assertEquals(null, state.find("posts", "contentId", "1712"));
         assertTrue(state.find("posts", "contentId", "1711") != null);
+        // The screen must drop the deleted post and still draw the other one.
+        waitUntilGone(mine, "阳台的多肉");
+        waitFor(mine, "周末的手冲咖啡");
     }
 
     @Test
@@ -390,6 +400,8 @@
         type(edit, R.id.addrDetail, "文三路200号");
         click(edit.findViewById(R.id.saveAndUse));
         waitFor(list, "文三路200号");
+        // The edited address replaces the old line instead of being shown beside it.
+        waitUntilGone(list, "文三路100号");
         // After the edit, the seeded address keeps its area code and default flag.
         assertEquals("330106", state.table("addresses").get(0).get("areaCode").getAsString());
         assertEquals(1, state.table("addresses").get(0).get("isDefault").getAsInt());
@@ -397,6 +409,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitToast("删除成功");
         assertTrue(state.table("addresses").isEmpty());
+        // The list screen must drop the deleted address too.
+        waitUntilGone(list, "文三路200号");
 
         AddAddressActivity add = start(AddAddressActivity.class, new Intent().putExtra("from", 1));
         type(add, R.id.name, "小林");
@@ -512,6 +526,20 @@
         });
     }
 
+    /**
+     * Waits until the screen no longer shows this text, the counterpart of waitFor for rows that
+     * a removal should take away. It uses the same partial match as waitFor, so any shown text that
+     * contains it keeps the wait going. Call it only after the text was seen, or it passes before
+     * the screen has drawn anything.
+     */
+    private static void waitUntilGone(Activity activity, String text) throws Exception {
+        TestBackend.await(() -> {
+            // Same 20 ms of main-looper time per check as waitFor, so a reload can rebind the list.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return !shown(activity.getWindow().getDecorView()).contains(text);
+        });
+    }
+
     /** The texts of the visible TextViews under v, joined by "|". */
     private static String shown(View v) {
         // A hidden view hides its whole subtree, so invisible pages and rows add no text.
